The broken-reply test only tries an HTML page. If such a page is ever accepted, the failure says just "not JSON", without the body or what the parser returned. A reply cut off halfway is never tried. Failures should name the offending body, and a truncated reply should also be rejected.

Today `emptyAndBrokenReplies` checks the reject path with a bare try/catch. It parses "<html>502 Bad Gateway</html>", calls `fail("not JSON")` if that returns, and swallows the `IOException` in an empty catch. If the parser ever accepts that body, the report reads only "not JSON". It does not say which body slipped through. It does not say whether the parser returned null or a half-filled `Rows`, and that difference is the first thing anyone debugging the parser would want to know. The test also covers only one shape of bad input, one that does not even start like JSON.

A more realistic failure for a mobile client is a reply that starts as valid JSON and is cut off, for example a dropped connection in the middle of a "default" array. I want that pinned too. The parser should raise `IOException` for it, not hand back a `Rows` with some rows bound. That is probably what it does already, since it wraps parse errors for the HTML case, but the test should state it.

Copying the try/catch a second time would repeat the vague message. Instead I put the pattern in one small helper, `assertRejected(String body)`. It parses with a `Rows` parser and returns quietly on `IOException`. Otherwise it fails with a message that quotes the body and the returned value. I keep the helper private and static next to the local types, so nothing outside the test depends on it.

The empty-string case stays as it is: `parse("")` must still give null, and that `assertNull` is unchanged. The method still declares `throws IOException` for that call. I update the comment above the checks so it mentions the truncated reply.

Take the HTML body under a lenient parser that returns null. Today that fails with "not JSON". With the helper it fails with "expected IOException for reply <<html>502 Bad Gateway</html>> but parsing returned null". For the new input `{"default":[{"Name":"西湖区"`, a correct parser throws and the helper returns. A parser that binds partially would fail with the body quoted and the returned object named.

@@ -48,6 +48,17 @@
 		 */
 		@ApiField("Code")
 		private Integer code;
+	}
+
+	/** Parses a reply that must be rejected; if it is accepted, names the body and what came back. */
+	private static void assertRejected(String body) {
+		Rows parsed;
+		try {
+			parsed = new ObjectJsonParser<Rows>(Rows.class).parse(body);
+		} catch (IOException expected) {
+			return;
+		}
+		fail("expected IOException for reply <" + body + "> but parsing returned " + parsed);
 	}
 
 	@Test
@@ -113,13 +124,10 @@
 
 	@Test
 	public void emptyAndBrokenReplies() throws IOException {
-		// Empty input gives null instead of an exception, while an HTML error page is rejected
-		// with IOException.
+		// Empty input gives null instead of an exception, while an HTML error page and a reply
+		// cut off mid-object are rejected with IOException rather than bound partially.
 		assertNull(new ObjectJsonParser<Rows>(Rows.class).parse(""));
-		try {
-			new ObjectJsonParser<Rows>(Rows.class).parse("<html>502 Bad Gateway</html>");
-			fail("not JSON");
-		} catch (IOException expected) {
-		}
+		assertRejected("<html>502 Bad Gateway</html>");
+		assertRejected("{\"default\":[{\"Name\":\"西湖区\"");
 	}
 }
